The settings screen reads whether the user is logged in only once, when it is created. If the login state changes on another page while this screen stays open underneath, the screen keeps acting on the old state when the user comes back. The quit button stays hidden or visible as before, and the password-change row keeps refusing or allowing as before. The screen should pick up the current login state each time it comes back to the foreground, so that the quit button and the password row always match the real account state without the user reopening the screen.

Today `initData` copies `RxApplication.getInstance().isLoggedIn()` into the `loggedIn` field. If that is false, it sets `mBtnQuit` to `View.INVISIBLE`. The field then gates two things in `onClick`: the `ll_xiugai` row opens the password change page only when `loggedIn` is true, and the `btn_quit` case shows the logout dialog only when it is true. The file's own header and field comment both say plainly that the value is never read again while the activity is alive. Nothing ever sets the quit button back to visible.

That snapshot is only safe if the login state cannot change while this screen sits in the back stack. Its rows open other pages, among them feedback and password change. Either could plausibly change the account state. A feedback page may ask the user to log in, and a password change flow commonly ends the session so the user logs in again. Some other flow could also end up logging in while this activity stays underneath. Coming back then resumes the same instance, and `loggedIn` still holds the old value.

Take a user who opens settings while logged out. `loggedIn` is false and the quit button is invisible. Suppose they log in somewhere and return. Under the present lines, tapping the password row still shows the toast "请先登录" and the quit button is still missing, although they are logged in. In the opposite case, the user is logged in, so `loggedIn` is true and the button shows. If they are logged out elsewhere and come back, the button is still there and the confirm path still runs `showLogoutDialog` for an account that no longer exists.

The natural fix is to re-read the state at the point where the screen becomes interactive again, which is `onResume`. I move the read and the visibility handling into one private helper, `refreshLoginState`. It is called from `initData`, as before, and from a new `onResume` override that calls `super.onResume()` first. The base class probably does its own work there, analytics included, so that call must not be skipped. The helper also sets the button to `View.VISIBLE` when the user is logged in. Without that, a screen that started out logged out could never show the button again. I keep `INVISIBLE` rather than `GONE` for the hidden case and carry the existing comment about layout space into the helper's Javadoc.

I considered other places for the read. One is reading `isLoggedIn()` directly inside the two `onClick` cases. That would keep the clicks honest, but the quit button's visibility would still be stale, and the visible screen would disagree with what a tap does. Another is listening for the logout broadcast this screen already sends. That would cover only logout, not login, and it needs a receiver with its own register and unregister lifecycle. A read in `onResume` covers both directions with a single call, and the application object already answers the question cheaply.

Calling the helper from both `initData` and `onResume` probably means two reads on first start, because `initData` most likely runs during creation and `onResume` follows. The read is idempotent and only sets a field and a visibility, so the duplicate costs nothing. Keeping the call in `initData` also means the initial state is right even before the first resume. `mBtnQuit` is bound in `bindViews` and probably unbound only when the activity is destroyed, so it is still bound whenever `onResume` runs. When the user confirms logout here, the activity finishes and does not resume, so the new path does not touch that flow.

The header comment and the comment on `loggedIn` both state that the value is never refreshed. Those become false, so I rewrite them to say the state is re-read on every resume. The comments in `onClick` still hold as written: a logged-out tap on the password row only shows the toast, and the guard on `btn_quit` still keeps a stray click from doing anything.

A test built on the existing account test, which opens this screen from the main activity, should pin this down in both directions. First, open the screen logged out and assert the quit button is invisible. Then log in through the application, drive the activity through pause and resume, and assert the button is visible and that tapping the password row starts `RevisePwdActivity` rather than showing the toast. Second, open the screen logged in, log out, resume, and assert the button is invisible again.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows open a help details page, a feedback page and a password
  * change page, and whose quit button logs out after confirmation. Base-class hooks supply the
  * layout id, bind and unbind the views, and fill in the title and login state. onClick dispatches
- * on the clicked view's id. The login state is read once in initData into loggedIn, which then
- * gates both password change and quit, and it is not re-read later while the activity stays open.
+ * on the clicked view's id. The login state is read into loggedIn in initData and again every time
+ * the activity resumes, so logging in or out on another page and coming back is reflected here;
+ * loggedIn gates both password change and quit.
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
@@ -54,8 +55,9 @@
     AppCompatButton mBtnQuit;
 
     /**
-     * Snapshot of the application's login state, taken in initData; it stays as read even if the
-     * user logs in or out elsewhere.
+     * The application's login state, read in initData and read again in onResume by
+     * refreshLoginState, so it follows a login or logout made on another page once this screen is
+     * shown again.
      */
     private boolean loggedIn;
 
@@ -73,10 +75,28 @@
     protected void initData() {
         mTvTitlebarTitle.setText("设置");
 
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another page (for example after logging in or out there) re-reads the
+        // login state, so the quit button and the password row follow it without reopening this
+        // screen.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the application's login state into loggedIn and shows or hides the quit button to
+     * match. INVISIBLE keeps the button's space in the layout, unlike GONE, so the rows above do
+     * not shift.
+     */
+    private void refreshLoginState() {
         loggedIn = RxApplication.getInstance().isLoggedIn();
-        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rows above do not
-        // shift.
-        if(!loggedIn){
+        if(loggedIn){
+            mBtnQuit.setVisibility(View.VISIBLE);
+        }else {
             //未登录隐藏退出登录按钮
             mBtnQuit.setVisibility(View.INVISIBLE);
         }
